When a user turns down the coupon popup by tapping the close image, the dialog just disappears and the calling screen is told nothing, although it does hear about a receive. A screen should be able to react when the popup is closed without receiving the coupon, for example to move on to its next step. Existing callers must keep working unchanged.

The popup has two ways out, as its header comment says: the close image and the receive button. The receive path runs the caller's callback before anything else, so the caller knows that the coupon was taken. The close image handler contains only dialog.dismiss(), so declining the coupon leaves no signal. The gap matters because the dialog cannot be cancelled by back or an outside tap, which makes the close image the user's only way to decline.

A caller could set a dismiss listener on the returned Dialog today, but that listener fires for both buttons. The caller would then need its own flag, set in the receive callback, to tell a refusal from an acceptance. Registering a dismiss listener inside this class would be no better: a Dialog holds a single dismiss listener, so a caller who sets one would silently replace it. The click handler of the close image already knows exactly which case it is, so I run the new callback there.

I add onClose as a second constructor parameter that defaults to an empty lambda. The home fragment constructs EMCouponDialog with only an activity and passes its receive code as a trailing lambda to createDialog, and both calls compile as they are. The alternative is a parameter on createDialog. Placed last, it would capture that trailing lambda. Placed before receive, it would break any call that passes the receive lambda by position inside the parentheses. The constructor avoids both problems. An already compiled caller has to be rebuilt because the constructor's JVM signature changes, which a normal build of the program should take care of.

Inside the handler, onClose() runs before dialog.dismiss(), so both callbacks are called while the dialog is still open. As a consequence, an exception thrown by onClose leaves the popup open. I accept that, because swallowing it would hide a bug in the caller. The callback is limited to the close image on purpose: if the screen dismisses the dialog itself, the user has declined nothing, so onClose stays silent. The KDoc states this, and the header comment now says which callback belongs to which button.

Take a caller that passes onClose = { declined = true }. Under the present constructor this does not compile, and a tap on the close image only dismisses the dialog. With the new parameter, the same tap sets declined to true and then dismisses. With EMCouponDialog(activity) alone, the tap runs the empty default and dismisses, so the user sees what they see now. A test should pin down that a close tap calls onClose once and closes the dialog, that a receive tap never calls it, and that the one-argument constructor still closes cleanly. Whether quick double taps are filtered probably depends on ViewClickBinder, so that still has to be checked before anyone relies on exactly one call.

@@ -2,8 +2,9 @@
  * Builds a coupon popup from a GetCouponNoticeRsp and returns it unshown, so the caller decides
  * when to show it. The dialog uses the no-title style with the inflated layout as its content. It
  * shows either a percentage or a formatted amount. The dialog cannot be cancelled by back or an
- * outside tap. It closes only through the close image, or through the receive button, which first
- * runs the caller's callback and reports the coupon.
+ * outside tap. It closes only through the close image, which first runs the optional onClose
+ * callback, or through the receive button, which first runs the caller's receive callback and
+ * reports the coupon.
  */
 package team.opay.easemoni.module.home
 
@@ -19,8 +20,15 @@
 import unnamed.StyleIds
 import unnamed.ViewClickBinder
 
+/**
+ * @param activity hosts the dialog and supplies the layout inflater.
+ * @param onClose runs when the user taps the close image, that is, when the popup is closed
+ * without receiving the coupon. It runs before the dialog is dismissed. It does not run for the
+ * receive button, nor when other code dismisses the returned dialog. By default it does nothing.
+ */
 class EMCouponDialog(
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val onClose: () -> Unit = {}
 ) {
 
     /**
@@ -68,6 +76,9 @@
 
         // 4️⃣ 关闭按钮
         ViewClickBinder.bindClick(binding.couponDialogCloseImage) {
+            // Only this button means that the user declined the coupon, so onClose is called here
+            // and not from a dismiss listener, which would also fire after a receive.
+            onClose()
             dialog.dismiss()
         }
 
